The home screen project test accepts wrong listings. After a rename it only looks for some entry called "Finale", after a delete only for the absence of id 2, and after the undo only for the presence of id 2. A rename that hits the wrong project, a copy that takes over the name of project 1, a delete that removes everything, or an undo that brings back an old name could all get through. Each of these steps should pass only when every project is listed with the right name, and a mismatch should show the listing that was found.

The test drives the project actions against a live listing, and since changes arrive asynchronously it waits on the flow until a predicate holds. That structure is sound. The trouble is in the predicates. Each asks about one fragment of the listing, and the test moves on as soon as that fragment appears, so whatever else the step did to the other projects is never looked at.

The rename shows it most plainly. The action is given a ProjectEntry with id 2 and the name "Finale", and the wait is for any entry of that name. Suppose the commit wrote the new name to project 1 instead, so that the listing held 1 as "Finale" and 2 still as "Outro". The present predicate is true for that listing, because list.any never looks at the id. With the whole listing compared against 1 as "Intro" and 2 as "Finale", the same state is rejected. A rename that inserted a fresh row and left the old one in place would be rejected too.

The duplicate step has a subtler hole. It waits for three entries and picks the single one called "Intro copy". Its comment says that project 1 stays, and takes the count of three as the evidence. Imagine the action renames project 1 to "Intro copy" and gives the new row the name "Intro". There are still three entries and still exactly one "Intro copy", but its id is now 1. The pack text is then read through the key for id 1, which is the very file the test wrote a few lines earlier, so the content check succeeds as well. Requiring 1 to be "Intro" alongside the copy's own id closes this: the expected pairs then contain id 1 twice under different names, which a listing with three distinct ids cannot equal.

Delete and undo have the same weakness from opposite sides. The condition that no entry has id 2 is also true of an empty listing, so a delete that wiped every project would pass. The condition that some entry has id 2 says nothing about its name, so an undo that restored the entry as "Outro" rather than "Finale" would pass. The second case deserves attention because the test deliberately commits through the older outro entry, taken before the rename, which makes a stale name easy to write back by mistake.

I could tighten each lambda separately, adding an id to one and a name to another. That leaves four slightly different conditions, each with its own chance of forgetting a neighbour, and the gaps here come from exactly that habit. One helper that takes the complete set of id and name pairs is easier to read at each step and leaves no fragment unchecked. I call it awaitNames and put it beside await and names, which the other waits keep using.

Another option is to keep the loose waits and assert on the list they return. I do not want that, because a change may land in more than one write, and the first listing that satisfies a loose condition could be an intermediate one. Asserting on it would make the test fail at random. Waiting for the full expected listing tolerates such states and only insists on where things end up.

Waiting for an exact state has a cost: when it never arrives, a plain timeout says only that a minute went by. So the helper remembers the last listing it saw, uses withTimeoutOrNull with the same 60_000 limit, and ends with assertEquals on the wanted and the seen pairs. In the swapped rename above, the failure would then show 1 with "Finale" and 2 with "Outro" next to what was wanted. When the match does arrive, the seen list equals the wanted one and the final assertion holds trivially.

Order needs some care. I should not make the test depend on how the listing is sorted, which is not what it is about, and I cannot assume the copy's id is larger than 2. Both sides are therefore sorted by id before they are compared. I compare lists rather than maps so that a project listed twice under one id counts as a difference instead of collapsing into one key. Dates stay out of the comparison, since a rename or a copy may well touch them.

There is one more thing to pin at the rename. The comment there says that only a commit without an entry asks for the delete, yet nothing checks that a commit with one leaves pending alone. An assertNull on pending.value after the rename covers it, and it keeps a stray delete request from sitting unnoticed until the later delete step.

The existing wait for three entries stays, because the copy's id has to be learned from it before the full listing can be written down. The comment on that step should now rest on the names rather than the count, and the file's opening comment should say that the whole listing is what counts after a change. No check becomes weaker: every listing the new conditions accept would also satisfy the old ones. The behaviour on the undo still has to be confirmed by running the test, though a restored project keeping its latest name is surely what a user expects.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's project actions against a ProjectFileLib built on App's database and
  * storage. Changes land asynchronously on the IO scope, so the test waits on watchAll until the
- * listing shows each expected state, failing after a minute. The steps run in order, open, rename,
- * duplicate with its pack file, then delete and undo through the snackbar, each relying on the
- * list the step before left.
+ * listing shows each expected state, failing after a minute. After a change that state is the whole
+ * listing, every id with its name, so a step that also touches another project does not pass. The
+ * steps run in order, open, rename, duplicate with its pack file, then delete and undo through the
+ * snackbar, each relying on the list the step before left.
  */
 package app.projects.ui
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,25 @@
     private fun <T> Flow<T>.await(test: (T) -> Boolean): T = runBlocking { withTimeout(60_000) { first(test) } }
     private fun names() = store.watchAll()
 
+    /**
+     * Blocks until the listing holds exactly these ids with these names, in any order. After one
+     * minute without a match it fails with the listing seen last.
+     */
+    private fun awaitNames(vararg expected: Pair<Long, String>) {
+        val wanted = expected.sortedBy { it.first }
+        var seen = emptyList<Pair<Long, String>>()
+        runBlocking {
+            withTimeoutOrNull(60_000) {
+                names().first { list ->
+                    // A list and not a map, so that an id listed twice counts as a difference.
+                    seen = list.map { it.id to it.name }.sortedBy { it.first }
+                    seen == wanted
+                }
+            }
+        }
+        assertEquals(wanted, seen)
+    }
+
     @Test
     fun projectsAreListedRenamedDuplicatedAndDeletedWithUndo() {
         store.addProject("Intro", 1)
@@ -60,13 +82,17 @@
         val pending = mutableStateOf<Pair<EntryId, String>?>(null)
         // Rename commits the renamed entry; a commit without one asks for the delete.
         ItemCommitAction(store, { id: EntryId, name: String -> pending.value = id to name }, outro).invoke(ProjectEntry(2, false, "Finale", outro.dateModified))
-        names().await { list -> list.any { it.name == "Finale" } }
+        // The new name belongs to project 2 alone, and project 1 keeps its own.
+        awaitNames(1L to "Intro", 2L to "Finale")
+        // A commit with an entry must not ask for the delete.
+        assertNull(pending.value)
         // Gives project 1 a pack file so the copy below has content to carry over.
         App.io.ensureFile(ProjectFileLib.projectKey(1)).writeText("pack 1")
-        // Leads to a third entry named "Intro copy" while project 1 stays, as the listing of three
-        // shows.
+        // Leads to a third entry named "Intro copy" under an id of its own, while project 1 stays
+        // "Intro". The count alone would also allow the two names to be swapped.
         RenameAction(store, listed.single { it.id == 1L }).invoke("Intro copy")
         val copy = names().await { it.size == 3 }.single { it.name == "Intro copy" }
+        awaitNames(1L to "Intro", 2L to "Finale", copy.id to "Intro copy")
         // The copy's file is found by a key from its own new id and holds the same pack text.
         assertEquals("pack 1", App.io.ensureFile(ProjectFileLib.projectKey(copy.id)).readText())
 
@@ -75,7 +101,8 @@
         val host = SnackbarHostState()
         // Runs the undo-delete flow in the background, as it waits on the snackbar.
         scope.launch { UndoDeleteCoroutine(store, host, "Project", pending).run() }
-        names().await { list -> list.none { it.id == 2L } }
+        // Only project 2 goes; the other two stay listed.
+        awaitNames(1L to "Intro", copy.id to "Intro copy")
         runBlocking {
             // Polls until the snackbar is shown by the launched coroutine.
             withTimeout(60_000) { while (host.currentSnackbarData == null) delay(10) }
@@ -83,7 +110,9 @@
             // Pressing the action is the undo; Outro must come back into the listing.
             host.currentSnackbarData!!.performAction()
         }
-        names().await { list -> list.any { it.id == 2L } }
+        // It returns under the name it was last given, not the one in the older entry that was
+        // used to ask for the delete.
+        awaitNames(1L to "Intro", 2L to "Finale", copy.id to "Intro copy")
         // Waits for the flow to clear pending, so no work of this test outlives it.
         runBlocking { withTimeout(60_000) { while (pending.value != null) delay(10) } }
     }
